Off the main thread, asking `DefaultValueProvider` for id 2, the coroutine context tied to the main thread's frame callbacks, fails if the calling thread is interrupted before or during the wait for the main thread. The caller gets an `InterruptedException` instead of the context, and the thread's interrupt status is lost.

An interrupt aimed at the caller's own work should not stop this context from being built. The call should wait until the main thread has answered, return the usual context, and leave the thread marked as interrupted. Calls on the main thread, and calls that nobody interrupts, should behave as they do now.

Id 2 needs the main thread's `Choreographer`, and instances are per thread. On the main thread the branch calls `Choreographer.getInstance()` directly. On any other thread it runs the same call inside `runBlocking(Dispatchers.Main)` and blocks the caller until the main thread has executed the block. The instance then goes into a `ChoreographerDispatcher` together with a handler, and the result is the dispatcher joined with its `frameClock`.

The weak point is the blocking wait. `runBlocking` is documented to react to interruption of the blocked thread: it cancels its coroutine and throws `InterruptedException`. Nothing in the branch catches that, so it leaves `invoke` as it is. Kotlin does not make anyone declare or handle it, so a caller is unlikely to expect it from something that merely provides a value. Throwing also clears the thread's interrupt status, so code further up that checks the flag no longer sees the request to stop.

Take a worker thread whose interrupt flag is already true when it invokes id 2. Under the present lines, `runBlocking` throws `InterruptedException`, no context is produced, and the flag is false afterwards. Under the new lines, the first attempt throws in the same way, but the exception is caught and the local `interrupted` becomes true. The second attempt starts with a cleared flag and returns the main thread's instance. The `finally` block then sets the flag back to true, and the branch builds its context as usual.

Now take the main thread with its flag set to true. The looper comparison succeeds, `Choreographer.getInstance()` is returned without any wait, and the flag is never touched, both today and afterwards. A worker that nobody interrupts goes through the loop once, `interrupted` stays false, and the `finally` block does nothing. In both cases the caller gets what it gets now.

I considered catching the exception, restoring the flag and throwing something clearer, but the caller would still have no context. I could also swap the wait for a latch and a posted `Runnable`, but a latch wait is interruptible too, so I would need the same loop plus a holder for the result. Fetching the instance on the calling thread is not an option, because that would give the wrong thread's choreographer, or throw if that thread has no looper. Repeating the existing `runBlocking` call keeps the mechanism and only changes how an interrupt is treated. An attempt that was cancelled does no harm, since its block only looks up an instance.

The loop catches `InterruptedException` and nothing else. If `Dispatchers.Main` is unavailable or the block itself fails, that exception still reaches the caller, and because the flag is restored in `finally`, an earlier interrupt survives that path too. The flag must be restored only after the loop has ended. If it were set again inside the `catch`, the next `runBlocking` would throw immediately and the loop would spin forever.

There is a cost: an interrupt can no longer cut the wait short. If the main thread is itself waiting for the worker, the two are stuck today until something interrupts the worker, and afterwards an interrupt does not release them. I accept this because the wait should be only one trip through the main thread's queue, but it has to be stated in the class documentation, next to the fact that the call blocks at all. The flag is also set again before the handler and dispatcher are built. Those constructors probably do not block, but that still has to be checked. The callers I know of that construct the class directly use ids such as 16, 18 and 28, which never reach this wait.

A test should invoke id 2 from a worker that has interrupted itself, and check that a context comes back and that the worker's flag is still true. A second case should interrupt the worker while the main looper is held up, then let the looper run and expect the same outcome. A third should invoke id 2 from an uninterrupted worker and check that its flag stays false. A call on the main thread should return without needing the looper to process anything.

@@ -31,6 +31,10 @@
 /**
  * Provides the value selected by [id]. Several branches are defaults for composition locals,
  * others build serializers.
+ *
+ * Id 2 needs the main thread. Invoked on any other thread, it blocks until the main thread has
+ * answered. An interrupt does not end that wait, but the thread is still marked as interrupted
+ * when [invoke] returns.
  */
 open class DefaultValueProvider(@JvmField val id: Int) : ContentSlot {
     @Suppress("CyclomaticComplexMethod", "LongMethod")
@@ -40,14 +44,7 @@
         0 -> RandomSource.shared.nextInt(2147418112) + 65536
         1 -> UUID.randomUUID().toString()
         2 -> {
-            // Choreographer instances are per thread, so the main thread's one is fetched there.
-            val choreographer = if (Looper.myLooper() == Looper.getMainLooper()) {
-                Choreographer.getInstance()
-            } else {
-                // Off the main thread, this blocks the caller until the main thread has run the
-                // block and returned its instance.
-                runBlocking(Dispatchers.Main) { Choreographer.getInstance() }
-            }
+            val choreographer = mainThreadChoreographer()
             val handler = HandlerFactory.create(Looper.getMainLooper())
             // The handler is built on the main looper as well, so the dispatcher and its
             // choreographer share one thread.
@@ -106,3 +103,31 @@
         else -> DelegatingSerializer(SerializedRecord.serializer(), 0)
     }
 }
+
+/**
+ * Returns the main thread's [Choreographer]. Off the main thread, this blocks the caller until the
+ * main thread has run the block and returned its instance.
+ */
+private fun mainThreadChoreographer(): Choreographer {
+    // Choreographer instances are per thread, so the main thread's one is fetched there.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        return Choreographer.getInstance()
+    }
+    var interrupted = false
+    try {
+        while (true) {
+            try {
+                return runBlocking(Dispatchers.Main) { Choreographer.getInstance() }
+            } catch (e: InterruptedException) {
+                // The interrupt is meant for the caller's own work, not for this lookup, so it is
+                // remembered and the lookup is tried again.
+                interrupted = true
+            }
+        }
+    } finally {
+        // Set only once the wait is over: runBlocking throws at once on an interrupted thread.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+}
